Setting up the register tabs in TabMachineDeal asks for the same device names more than once. The stored selection is checked against the connected registers, and then the same search runs again only to work out which tab to scroll to. A fallback to the first register also asks for its name again. The cost grows with the number of connected registers and is paid each time the tabs are built. Please make one setup look up each register's device name at most once, with the selected register, board code and initially shown tab staying exactly as today.

TabMachineDeal reconciles the shared static selection with the registers that are still connected, and then picks the tab to bring into view. Both steps need the device name behind each board code, and both get it by calling getConnectRegDeviceName inside a loop over mBdCodeList. The first loop produces select and the second produces initSelectMachine, yet the two loops have the same bounds, the same order and the same comparison.

The second loop is there because the selection may have been replaced between the two searches, when the code falls back to the first register. That replacement can only lead to one tab, though. If the stored code was found, the second search stops at the same index as the first. If it was not found, the new selection is the name of register 0, so the search matches at 0 straight away. If there is nothing to select, the variable keeps its initial 0. The answer is therefore known by the time the first search ends.

Some numbers make the waste concrete. Take board codes [A, B, C] with device names [a, b, c] and a stored selection of c. The present lines make three lookups to find index 2, then three more to find index 2 again, six in all. With the new lines, a is fetched up front and the search fetches b and c, so three lookups give the same selection c, board code C and tab 2.

A stale selection shows the other repeat. With the same registers and a stored value of z, the present code makes three lookups that fail, a fourth to read the name of register 0 for the fallback, and a fifth when the second search matches at once. The new code makes three: a before the search, then b and c inside it. The fallback reuses a, and the result is still a, A and tab 0.

Register 0 is the useful special case. When there is at least one register, its name is needed whatever happens: a search starts there, and with no stored selection the fallback reads it. Fetching it before the branch adds no work on any path. With no stored selection and a non-null first name, the count drops from two lookups to one. With an empty list the length check prevents the lookup, as the existing fallback condition does, and both versions make none.

I considered filling a full array of device names first and searching that. It is simpler to read, but it would look up every register even when the selection sits on the first tab, which is more than the present code does in that case once there are three or more registers. Keeping the early stop means a match at index k costs k + 1 lookups instead of twice that. I also don't want to hold names across calls. They probably come from stored register settings that can change, so each setup should keep reading them fresh.

I put the search in a small private method because it lets the loop return as soon as it matches, and it keeps the rule about the already fetched first name in one place. It returns -1 for no match, so the existing select<0 branch can stay as it is. The found index is recorded next to the line that resyncs mSelectedBdCode, and initSelectMachine starts at 0 for every other outcome. The later clamp from a negative value to 0 then has no purpose and goes away with the second search.

Null names need the same care as before. A register whose device name is null must not match, so the null test stays in the comparison. If register 0 has a null name and the fallback picks it, mSelectedRegCode stays null while mSelectedBdCode takes the first board code, and tab 0 is shown. That is today's result, and it survives because the fallback assigns the same two values. If two registers share a device name, the lower index still wins.

The signature and the static fields keep their shape. That matters because at least one screen sets up its tabs with a null listener, and another builds a sales folder path from getSelectedRegCode(), so the values left behind have to be the same. The one assumption I make is that getConnectRegDeviceName is a plain read that gives the same answer throughout one setup. That is probably so, but it is worth checking before relying on it.

A test should count device name lookups and check the final register code, board code and scroll position together. The cases worth pinning are a selection on the first tab, one on the last tab, a stale selection, no selection, an empty list, and a first register with a null name. For three registers the counts should be one, three, three, one, zero, and one when the null-named case starts with no selection. No register should be looked up twice in any of them.

@@ -381,6 +381,24 @@
 	}
 
 	/**
+	 * 選択中レジのタブ位置を検索する。mSelectedRegCodeがnullでないこと
+	 * Stops at the first match, so the registers after it are never looked up.
+	 * @param rci			接続レジ情報
+	 * @param firstRegCode	取得済みの先頭レジのデバイス名
+	 * @return タブ位置、該当なし時は-1
+	 */
+	private int findSelectedMachine(RegConnectInfo rci, String firstRegCode) {
+		for(int i=0;i<mBdCodeList.length;i++) {
+			// 先頭レジは取得済みの値を使う
+			String RegCode = (i == 0) ? firstRegCode : rci.getConnectRegDeviceName(mBdCodeList[i]);
+			if(RegCode != null && mSelectedRegCode.equals(RegCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 接続機種タブのセットアップ
 	 * @param rootView	呼び出し元ビュー
 	 */
@@ -435,23 +453,24 @@
 
 		
 		// The stored selection is checked against the device names of the remaining registers. If
-		// it is not found, the selection is cleared; if it is found, the board code is resynced.
+		// it is not found, the selection is cleared; if it is found, the board code is resynced
+		// and its tab is the one to show. The first register's name is needed on every path, so
+		// it is looked up once here and reused below.
+		String firstRegCode = null;
+		if (mBdCodeList.length > 0) {
+			firstRegCode = rci.getConnectRegDeviceName(mBdCodeList[0]);
+		}
+		// Stays 0 unless the stored selection is found.
+		int initSelectMachine=0;
 		if (mSelectedRegCode != null) {
 			// 対象データの整合性確認
-			int select=-1;
-			// レジ設定データ取得
-			for(int i=0;i<mBdCodeList.length;i++) {
-				String RegCode = rci.getConnectRegDeviceName(mBdCodeList[i]);
-				if(RegCode != null && mSelectedRegCode.equals(RegCode)) {
-					select=i;
-					break;
-				}
-			}
+			int select = findSelectedMachine(rci, firstRegCode);
 			// 不整合時には選択初期化
 			if(select<0) {
 				mSelectedRegCode=null;
 			} else {
 				mSelectedBdCode = mBdCodeList[select];
+				initSelectMachine=select;
 			}
 		}
 		
@@ -459,7 +478,7 @@
 		// become null.
 		if (mSelectedRegCode == null && mBdCodeList.length > 0) {
 			// 選択対象なし時は先頭を選択
-			mSelectedRegCode = rci.getConnectRegDeviceName(mBdCodeList[0]);
+			mSelectedRegCode = firstRegCode;
             mSelectedBdCode = mBdCodeList[0];
 		}else if(mSelectedRegCode == null ){
 			mSelectedBdCode = null;
@@ -468,24 +487,6 @@
 		}
 
 		
-		// The search is repeated because the selection may have just been set above. A missing
-		// match falls back to tab 0.
-		int initSelectMachine=0;
-		if (mSelectedRegCode != null) {
-			// レジ設定データ取得
-			initSelectMachine=-1;
-			for(int i=0;i<mBdCodeList.length;i++) {
-				String RegCode = rci.getConnectRegDeviceName(mBdCodeList[i]);
-				if(RegCode != null && mSelectedRegCode.equals(RegCode)) {
-					initSelectMachine=i;
-					break;
-				}
-			}
-		}
-		if (initSelectMachine < 0) {
-			initSelectMachine=0;
-		}
-
 		if (rootView != null) {
 			// rootView must contain R.id.tabMachineArea. Each call replaces machineTab with a new
 			// MachineTab.
